When a page in the web view offers a file and no installed app can show its type, the download is silently dropped: nothing opens, nothing is kept, and the user cannot tell why. Such files should be saved to the device through the system's own download facility, with the user's web session carried along so documents behind a login arrive properly, a sensible file name, and a notification that stays once the file is there. Files that another app can open should keep opening there as they do today. Addresses the system cannot download should still be ignored without a crash.

The download listener hands every file to showPdf, whatever its type. That function builds a view intent from the address and the reported MIME type, asks the package manager whether anything resolves it, and starts the activity only if something does. There is no other branch. When resolveActivity returns null the function simply ends, so the user taps a link and sees no reaction at all.

This is not a rare corner. A phone without a PDF viewer hits it, and so does any less common type such as a spreadsheet export. On recent Android versions package visibility rules can also make resolveActivity return null although a suitable app is installed, depending on what the manifest declares. I still have to check the manifest for that, but the fallback is worth having either way.

Take an address ending in /statements/may.pdf with type application/pdf, no content disposition, and no app that resolves it. At present the intent is built, the check fails, and the result is nothing. With the new behaviour showPdf returns false, the listener calls saveDownload, and a request titled may.pdf goes to the system download manager, which notifies the user while it runs and after it completes. If the server sends a disposition naming june.pdf, that name is used instead, because URLUtil.guessFileName looks there before it falls back to the address.

The view intent should stay the first choice. Opening a document directly is what users get today when a viewer exists, and replacing it with a save for everyone would change a working path. So I let showPdf report whether it handed the file over, and keep the decision about what comes next in the listener, where the user agent and content disposition are already available. Both parameters arrive there now and are ignored; the fallback is what gives them a use.

A lighter alternative would be a view intent without a MIME type, which would probably reach a browser. I decide against it because the browser has its own cookie store, so a document behind a login would likely end in a sign-in page there. A message saying that no app is available would at least explain the failure, but it still leaves the user without the file. Fetching the bytes inside the activity would mean handling threads, progress and interruption that the platform service already deals with.

The download manager runs outside the WebView, so it does not share its session either. I therefore copy the cookies that CookieManager holds for that exact address into a Cookie header, and pass on the user agent the listener received, so that the server sees a request resembling the one the page made. Both can be absent: getCookie returns null when nothing is stored, and the user agent parameter is nullable. In those cases the header is just left off.

DownloadManager.Request throws for any scheme other than http or https. Pages that build a file in script usually offer it under a blob address, and those reach the same listener. For such an address with no viewer, the present result is nothing, and it has to remain nothing rather than become an exception on the main thread. Hence the scheme check against DOWNLOADABLE_SCHEMES before the request is constructed. Supporting blob files would need script injected into the page, which is a different piece of work.

For the destination I choose the app's own external downloads directory. The public downloads folder needs a storage permission on older Android versions, and asking for it at runtime is out of proportion here. The cost is that the file goes away when the app is uninstalled and that the completed notification is the main way to reach it, which is why the visibility is set to remain after completion instead of ending with the transfer.

That directory can be unavailable when shared storage is not mounted. getExternalFilesDir then returns null, and setDestinationInExternalFilesDir would throw. I test for it up front and return, so this case behaves as it does now. A device on which the download manager itself has been disabled may still raise an exception from enqueue; I treat that as an unusual setup and leave it uncaught, though it deserves a try on an old device.

One limit remains: the download manager always issues a plain GET. If a page produces a file in answer to a submitted form, the repeated request may return something else. The view intent has the same limit, since it also carries only the address, so nothing gets worse there.

Nothing changes for code that starts this activity. The login activity creates its intent for this class without a link, and BASE_URL and EXTRA_WEBSITE_LINK keep their names and values. The new scheme set is private, as are both functions involved. The comment in the listener and the summary at the top of the file both describe downloads as going only to another app, so they need to mention the second route.

Tests should pin down four things through the listener. With a resolvable viewer, the view intent starts and no download is queued. Without one, exactly one request is queued, with the expected title, and no activity starts. A cookie stored for the address appears among the request headers, and none appears when the store is empty. A blob address without a viewer leaves both the started activities and the download queue empty and throws nothing.

@@ -2,17 +2,22 @@
  * Hosts a WebView that opens either the address passed in EXTRA_WEBSITE_LINK or BASE_URL, and
  * shows a progress bar while each page loads. onCreate sets the layout before the lazy view fields
  * are first read. It installs the client, JavaScript and download handling before the first
- * loadUrl. Downloads go to another app through a view intent. Back presses walk the WebView
- * history, except on the base page.
+ * loadUrl. Downloads go to another app through a view intent, or are saved by the system download
+ * manager when no app can show them. Back presses walk the WebView history, except on the base
+ * page.
  */
 package app.bank.bggb.activities
 
+import android.app.DownloadManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -26,6 +31,9 @@
     companion object {
         const val BASE_URL = "https://bank.example/app"
         const val EXTRA_WEBSITE_LINK = "bggb_website_link_extra"
+
+        /** The only schemes the system download manager accepts. */
+        private val DOWNLOADABLE_SCHEMES = setOf("http", "https")
     }
 
     /**
@@ -70,21 +78,55 @@
                 mimeType: String,
                 contentLength: Long
             ) {
-                // Every download, whatever its type, goes to showPdf with the MIME type the server
-                // reported.
-                showPdf(url, mimeType)
+                // Every download, whatever its type, goes to showPdf first, with the MIME type the
+                // server reported. A file that no app can show is saved instead.
+                if (!showPdf(url, mimeType))
+                    saveDownload(url, userAgent, contentDisposition, mimeType)
             }
         })
     }
 
-    private fun showPdf(url: String, mimeType: String) {
-        Intent(Intent.ACTION_VIEW).apply {
+    /** Returns false, without starting anything, when no app can show the file. */
+    private fun showPdf(url: String, mimeType: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(Uri.parse(url), mimeType)
-        }.also { intent ->
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
         }
+        if (intent.resolveActivity(packageManager) == null)
+            return false
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Queues the file with the system download manager, which stores it in the app's own downloads
+     * directory, so no storage permission is needed.
+     */
+    private fun saveDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String
+    ) {
+        val uri = Uri.parse(url)
+        // A request for any other scheme, such as blob, would throw.
+        if (uri.scheme !in DOWNLOADABLE_SCHEMES)
+            return
+        // The directory is null while the shared storage is not mounted.
+        if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null)
+            return
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(uri).apply {
+            setTitle(fileName)
+            setMimeType(mimeType)
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            setDestinationInExternalFilesDir(this@WebViewActivity, Environment.DIRECTORY_DOWNLOADS, fileName)
+            // The download manager does not share the session of the WebView.
+            CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+            userAgent?.let { addRequestHeader("User-Agent", it) }
+        }
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
     }
 
     private fun showProgress() {
